EdgeConstraint accepts any number as its kind. One that matches no layout quietly gets the same placement as the fallback, so a mistyped kind only shows up as a misplaced composable. Kinds outside 0 to 3 should fail at creation, with an error naming the bad value.

EdgeConstraint selects its layout with a plain Int. Its header comment promises four layouts and names kinds 0, 1 and 2, but the fourth is only called "the fallback" because it sits in the `else` branch. That branch therefore does two jobs: it is a real layout that centers the composable vertically on `top`, and it also catches every number that means nothing. A caller who mistypes the kind gets a believable but wrong layout and no hint about the cause.

The branches before it use 0, 1 and 2, so 3 is the natural number for the fourth layout. With `EdgeConstraint(a, b, 7)`, construction succeeds today and `invoke` then runs the `else` branch. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown EdgeConstraint kind 7, expected 0 to 3". With kind 3, the object is built as before and `invoke` reaches the same body, now under an explicit `3` label.

I could keep `when` as the only gate and throw from a new `else`. However, `invoke` probably runs when the layout evaluates its constraints, so the stack trace would point into layout code and not at the call that passed the bad number. A `require` in an `init` block fails at that call. An enum would rule out bad values entirely, but it would change the constructor's signature for existing callers, and the chart code already passes 0 and 1 as literals.

The one compatibility risk is a caller that reaches the fourth layout with a number other than 3, such as -1 or 4. Such a call would now throw, so the remaining call sites still have to be checked. The header comment also has to change, because there is no longer a catch-all. A test should pin down that kinds 0 and 3 construct normally, and that -1 and 4 throw with the offending value in the message. Anyone who adds a fifth layout later must extend both the range and the `when`.

@@ -1,8 +1,9 @@
 /*
  * Constraint lambda that places a composable next to two references, top and bottom, in one of
- * four layouts chosen by kind. Kinds 0, 1 and the fallback fill the width from top's side to just
- * before bottom's start, with AppDimens.spacing gaps. Kind 2 spans the parent's width and sits
- * vertically between the two references.
+ * four layouts chosen by kind. Kinds 0, 1 and 3 fill the width from top's side to just before
+ * bottom's start, with AppDimens.spacing gaps. Kind 2 spans the parent's width and sits
+ * vertically between the two references. Any other kind is rejected when the constraint is
+ * created.
  */
 package app.dream
 
@@ -18,6 +19,13 @@
     private val bottom: ConstrainedLayoutReference,
     private val kind: Int
 ) : (ConstrainScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a bad kind fails at the call that passed it.
+        require(kind in 0..3) {
+            "Unknown EdgeConstraint kind $kind, expected 0 to 3"
+        }
+    }
+
     override fun invoke(constraint: ConstrainScope) {
         when (kind) {
             0 -> {
@@ -54,7 +62,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 // Outside with(), top is the class property, so this centers the composable
                 // vertically on that reference.
                 constraint.centerVerticallyTo(top)
